A popup with a wrapped width always opens exactly as wide as its anchor, so a small button squeezes wide content. Its height is also measured as if the content could use nearly the whole screen, so the window can be too short for text that then wraps.

Callers should be able to opt in to a wrapped width that follows the content. It should be no narrower than the anchor, or than a minimum they choose, and never exceed the existing maximum width. Height should be measured at that width. Full-height popups should honour it; empty content should fall back to the anchor's width. Without opting in, nothing changes.

In show, a WRAP_CONTENT width does not wrap anything. Both the update branch and the first-show branch replace it with getAnchorView().getWidth() and then cap that by maxWidth. The content has no say in the width of the window, even though the constant suggests otherwise and getPopupHeight does measure the content.

The measuring side disagrees with the sizing side. For WRAP_CONTENT, getPopupHeight builds a width spec of AT_MOST screenWidth, which is the display width less the horizontal background padding. The content therefore picks a comfortable width and reports the height that goes with it. Then show hands the window a different width, and the measured height belongs to a layout that never appears.

Take a display of 1080 px, a background with 16 px of horizontal padding, an anchor 300 px wide and content that would like 520 px for one line of text. Today the spec is AT_MOST 1064, the content measures 520 wide and one line tall, and the window is set to 300. After the background padding only 284 px remain for the text, so it needs more lines than the height allows for. With the option on, I want the window to be 536 and the height to be measured at 520.

The smallest idea is to swap getAnchorView().getWidth() for contentView.getMeasuredWidth() in show. That falls short in two ways. It forgets the background padding, so the content loses 16 px in the example, and it reads a stale or zero measurement whenever getPopupHeight returns early for a full-height popup or for disabled measurement. I prefer to settle the width inside getPopupHeight, where the padding total and the available height are already known, and let show read the result.

So getPopupHeight stores a wrappedWidth right after maxWidth is computed and before the early return. A private method, resolveWrappedWidth, does the work. If the option is off, if the width is not WRAP_CONTENT, or if there is no content view, it returns the anchor's width, which is the value show uses now. Both branches of show then read that field, so they cannot drift apart in how they treat a wrapped width.

When the option is on, the method measures the content with AT_MOST maxWidth less the padding, and with the same available height that the height pass uses. I bound it by maxWidth rather than by screenWidth because maxWidth already includes the caller's maxWidthLimit. With a limit of 400 in the example, the content is offered 384 and the window cannot pass 400. The subtraction is held at zero, since a limit smaller than the padding would otherwise produce a negative size in a measure spec.

The result then gets a floor. A menu narrower than its button tends to look wrong, so the anchor's width is the sensible default. Some anchors are very wide, though, such as a full-width bar with a short menu, and there the floor defeats the purpose. I therefore let callers choose the minimum in pixels, with a negative value meaning the anchor. The cap is applied after the floor, so a minimum above maxWidth loses to maxWidth.

With content that wants only 120 px in the same setting, the window request is 136 with padding. Under the default floor it becomes 300, which matches today's window width. With a minimum of 0 it becomes 136, and with a minimum of 200 it becomes 200. Those values make the interplay of floor and padding easy to check.

The height has to be measured at the width that is finally used. Once the floor or the cap has moved the width, the first pass's height is no longer trustworthy, so the switch in getPopupHeight uses an EXACTLY spec of wrappedWidth less the padding when the option is on. That is 520 in the first example and 284 when the floor wins. It costs a second measure pass, but only for callers who opt in. The AT_MOST screenWidth spec stays for everybody else.

I am aware that the mismatch in height remains when the option is off. Changing the spec there would alter the size of existing popups, and some callers have probably tuned their layouts around it. An opt-in that is consistent from end to end is safer than quietly resizing windows across the program.

Empty content needs a decision. A measured width of zero says nothing useful, and adding the padding would give a 16 px sliver in the example, or a zero-width window without a background. I fall back to the anchor's width, capped by maxWidth. This comes before the minimum is considered, so an explicit minimum of 0 does not lead to a zero width either.

A full-height popup and one with measurement disabled both leave getPopupHeight before the height pass. Because the width is resolved ahead of that return, they still get a content-based width. The comment above the return says such popups skip measuring, which is no longer quite true, so it should speak of the height only. The class comment and the comment on width in the update branch also need to mention the new source. Some containers fill whatever width they are offered; for those the window probably grows to maxWidth, and setMaxWidthLimit is the tool for that.

A repeated show on a popup that is already visible goes through getPopupHeight again, so the width is computed afresh rather than remembered. Content that has become shorter can therefore shrink the window, and longer content can widen it. A fixed pixel width or MATCH_PARENT takes precedence throughout, because the method returns early for both and show never reads the field for them.

Tests should use a content view with a known preferred width and pin the window width on the first show and on an update. The useful cases are wide content giving 536, narrow content giving 300, a minimum of 0 giving 136, a limit of 400 giving 400, and empty content giving the anchor's width. One case should cover a full-height popup, and one should check that the last width spec seen by the content is EXACTLY the window width less padding. With the option off, the window should still be 300 wide and the spec should still be AT_MOST 1064.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupWindow that drops down from an anchor view, sizing it from a measured content view
  * within the space the window can offer. Callers set the content view, anchor and size fields
- * first. show then calls getPopupHeight, which recomputes maxHeight, maxWidth and sometimes
- * verticalOffset as side effects before show uses them to size, place or update the window. show
+ * first. show then calls getPopupHeight, which recomputes maxHeight, maxWidth, wrappedWidth and
+ * sometimes verticalOffset as side effects before show uses them to size, place or update the
+ * window. A WRAP_CONTENT width means the anchor's width unless followContentWidth is set, in which
+ * case the measured content decides within minWidthLimit and maxWidth. show
  * does nothing while the anchor is detached. dismiss clears the content view, so it has to be set
  * again before a later measured show.
  */
@@ -44,6 +46,21 @@
      */
     public int maxHeightLimit = Integer.MAX_VALUE;
     public int maxWidthLimit = Integer.MAX_VALUE;
+    /**
+     * When set, a WRAP_CONTENT width is taken from the measured content rather than from the
+     * anchor. MATCH_PARENT and fixed pixel widths are not affected.
+     */
+    public boolean followContentWidth = false;
+    /**
+     * Narrowest window, in pixels and with background padding included, that followContentWidth
+     * may produce. A negative value stands for the anchor's width. maxWidth wins over it.
+     */
+    public int minWidthLimit = -1;
+    /**
+     * Window width that show uses for WRAP_CONTENT, background padding included. Recomputed on
+     * every getPopupHeight call.
+     */
+    public int wrappedWidth = 0;
     public int horizontalOffset = 0;
     public int verticalOffset = 0;
     public int gravity = 0;
@@ -118,10 +135,12 @@
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels - listContent;
         this.maxHeight = Math.min(maxHeight + popupHeight, maxHeightLimit);
         this.maxWidth = Math.min(screenWidth + listContent, maxWidthLimit);
-
-
-        // Full-height popups and disabled measurement skip measuring and return the available
-        // maximum directly.
+        // Resolved ahead of the early return below, because popups that skip the height
+        // measurement still need a width.
+        this.wrappedWidth = resolveWrappedWidth(listContent, maxHeight);
+
+        // Full-height popups and disabled measurement skip measuring the height and return the
+        // available maximum directly.
         if (measureDisabled || height == LayoutParams.MATCH_PARENT) {
             return this.maxHeight;
         }
@@ -129,11 +148,18 @@
         int widthSpec;
 
         // WRAP_CONTENT lets the content choose a width up to screenWidth, MATCH_PARENT forces
-        // screenWidth, and any other value is taken as an exact pixel width.
+        // screenWidth, and any other value is taken as an exact pixel width. With
+        // followContentWidth the wrapped width is already settled, so the height is measured at
+        // exactly the width the content gets inside the window.
         switch (width) {
             case LayoutParams.WRAP_CONTENT:
-                widthSpec =
-                    MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST);
+                if (followContentWidth) {
+                    widthSpec = MeasureSpec.makeMeasureSpec(
+                        Math.max(0, wrappedWidth - listContent), MeasureSpec.EXACTLY);
+                } else {
+                    widthSpec =
+                        MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST);
+                }
                 break;
             case LayoutParams.MATCH_PARENT:
                 widthSpec = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY);
@@ -168,6 +194,40 @@
             listHeight, this.maxHeight - actionBarSize);
     }
 
+    /**
+     * Returns the window width for WRAP_CONTENT. This is the anchor's width, unless
+     * followContentWidth is set and there is content to measure. Relies on maxWidth being up to
+     * date.
+     *
+     * @param horizontalPadding left plus right padding of the popup background
+     * @param availableHeight   height offered to the content while its width is measured
+     */
+    private int resolveWrappedWidth(int horizontalPadding, int availableHeight) {
+        int anchorWidth = getAnchorView().getWidth();
+        if (!followContentWidth || width != LayoutParams.WRAP_CONTENT || contentView == null) {
+            return anchorWidth;
+        }
+
+        // The background padding lies inside the window, so the content is offered maxWidth
+        // without it.
+        int contentLimit = Math.max(0, maxWidth - horizontalPadding);
+        contentView.measure(
+            MeasureSpec.makeMeasureSpec(contentLimit, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
+
+        int contentWidth = contentView.getMeasuredWidth();
+        if (contentWidth <= 0) {
+            // Empty content asks for no width at all, so the anchor decides instead of leaving
+            // a window made of padding only.
+            return Math.min(anchorWidth, maxWidth);
+        }
+
+        // Example: content measuring 520 with 16 px of padding and a 300 px anchor gives 536;
+        // content measuring 120 gives 300, or 136 when minWidthLimit is 0.
+        int minWidth = minWidthLimit < 0 ? anchorWidth : minWidthLimit;
+        return Math.min(Math.max(contentWidth + horizontalPadding, minWidth), maxWidth);
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
         // Detaches the content from the popup and clears the field. Because getPopupHeight
@@ -223,6 +283,24 @@
             this.maxWidthLimit = maxWidthLimit;
         }
     }
+
+    /**
+     * Chooses whether a WRAP_CONTENT width follows the content instead of the anchor. Off by
+     * default; takes effect on the next show.
+     */
+    public void setFollowContentWidth(boolean followContentWidth) {
+        this.followContentWidth = followContentWidth;
+    }
+
+    /**
+     * Sets the narrowest window that a width following the content may produce.
+     *
+     * @param minWidthLimit width in pixels, 0 for no minimum, or negative for the anchor's width
+     */
+    public void setMinWidthLimit(int minWidthLimit) {
+        this.minWidthLimit = minWidthLimit;
+    }
+
     public void setFocusable(boolean focusable) {
         popupWindow.setFocusable(focusable);
     }
@@ -281,11 +359,12 @@
 
             }
             int width = this.width;
-            // MATCH_PARENT becomes -1, WRAP_CONTENT takes the anchor's width, and any other value
-            // is used as is. The result is capped by maxWidth, and any negative becomes -1.
-            // Example: WRAP_CONTENT with a 300 px anchor and maxWidth 1080 gives 300.
+            // MATCH_PARENT becomes -1, WRAP_CONTENT takes wrappedWidth as just resolved by
+            // getPopupHeight, and any other value is used as is. The result is capped by maxWidth,
+            // and any negative becomes -1. Example: WRAP_CONTENT with a 300 px anchor and maxWidth
+            // 1080 gives 300 unless followContentWidth is set and the content decides otherwise.
             int finalWidth = width == LayoutParams.MATCH_PARENT ? -1
-                : width == LayoutParams.WRAP_CONTENT ? getAnchorView().getWidth() : width;
+                : width == LayoutParams.WRAP_CONTENT ? wrappedWidth : width;
             finalWidth = Math.min(finalWidth, maxWidth);
             if(finalWidth<0)finalWidth =-1;
 
@@ -316,7 +395,7 @@
             // The first show sizes the same way but does not turn negatives into -1 or dismiss on
             // zero. It enables clipping, then shows as a drop-down with the offsets and gravity.
             int width1 = this.width == LayoutParams.MATCH_PARENT ? -1
-                : this.width == LayoutParams.WRAP_CONTENT ? getAnchorView().getWidth() : this.width;
+                : this.width == LayoutParams.WRAP_CONTENT ? wrappedWidth : this.width;
             int finalWidth =Math.min(width1,  maxWidth);
             int finalHeight = this.height == LayoutParams.MATCH_PARENT ? -1
                 : this.height == LayoutParams.WRAP_CONTENT ? height : this.height;
